The bottom dialog's list cannot tell anyone which item a row stands for: asking the list for a row's item always yields nothing. Callers should get the actual company, eating mode or station for a row, and for the checked row, without indexing the lists themselves.

Today `getItem` returns null whatever the row index or type. So the adapter knows three lists and which one is active through `select_type`, but it never hands out a bean. `getView` already picks `foodOrderCompanyBeans`, `foodOrderEatModeBeans` or `foodOrderCompanyStationBeans` by type to read a name. Anything that asks the adapter for a row's data, such as a list click listener calling `getItem`, gets null. The activity only reads back `getPosition()`. It probably looks the bean up in its own list afterwards, which means it repeats the type switch.

I want `getItem` to follow the same type switch as `getCount` and `getView`. For types 1, 2 and 3 it returns the element at the given index from the matching list, and for any other type it returns null, which fits a count of 0. On top of that I add an accessor for the bean behind the stored `position`, so the checked item comes out in one call. I don't try to give the three bean classes a shared type for `getName`. That would mean touching classes outside this file, and returning `Object` matches the `BaseAdapter` signature the method already has.

`getItem` with an out-of-range index throws from `ArrayList.get`, like any adapter asked for a row beyond its count. The list only asks for rows below `getCount()`, so that is fine. The checked-item accessor is different because `position` is set freely through `setPosition` and is not reset when the type changes. It checks `position` against zero and `getCount()` first and returns null outside that range. It also returns null for an unset type, since the count is then 0. `getItemId` stays at 0, and the setters and `getPosition` keep their behaviour, so the activity's existing calls are unaffected.

For example, with `select_type` 2 and three eating modes, `getItem(1)` now returns the second `FoodOrderEatModeBean` where it returned null before. With `select_type` 3, two stations and a stored position of 4 left over from another type, the checked-item accessor returns null rather than throwing. A test should cover each type's mapping, the null for type 0, and the out-of-range stored position.

@@ -62,7 +62,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (select_type==1){
+            return foodOrderCompanyBeans.get(position);
+        }else if (select_type==2){
+            return foodOrderEatModeBeans.get(position);
+        }else if (select_type==3){
+            return foodOrderCompanyStationBeans.get(position);
+        }else {
+            return null;
+        }
     }
 
     @Override
@@ -107,6 +115,17 @@
         return position;
     }
 
+    /**
+     * Returns the bean of the checked row in the current list, or null when no list is active or
+     * the stored position lies outside it.
+     */
+    public Object getSelectedItem() {
+        if (position<0||position>=getCount()){
+            return null;
+        }
+        return getItem(position);
+    }
+
     public void setSelect_type(int select_type) {
         this.select_type = select_type;
     }
